The helpers at the end of the hospital, notice and encyclopedia test fail badly on bad input. A field name that no class declares ends in a NullPointerException. A layout id that is missing or is not a text view ends in a bare NullPointerException or ClassCastException. A row position past the list's end, or a state page without its four views, fails somewhere inside Android. The wait for the dog tab's first load also ends silently after its limit. Each of these should fail at once and say what was asked for and what was found.

The helpers let the tests read screens and private state compactly. Each of them trusts its input completely, and when that trust is wrong the failure shows up far from the cause. That matters most when a layout or a class is renamed in the app: the test breaks, but the message does not say which lookup went wrong.

Take `field` first. It walks from `o.getClass()` up through `getSuperclass()` with no stop condition. Its own comment admits that when no class declares the name, `c` becomes null and `c.getDeclaredFields()` throws a NullPointerException. For example, `field(know, "tab04")` would walk KnowPagerFragment, its superclasses and Object, then die with an NPE that names neither the field nor the class. I want the loop to stop at null and throw `NoSuchFieldException` naming the field and the runtime class the walk started from. The method already declares `throws Exception`, so no call site has to change. The lookups the tests make today all find their field, so they return exactly what they return now. The doc comment that describes the NPE has to be rewritten.

`text` casts `a.findViewById(id)` straight to TextView. An id that is not in the activity's layout gives null, and calling `getText()` on that throws an NPE. An id that names some other kind of view throws a ClassCastException, as the comment in that method says. For example, `text(h, R.id.sv_root)` in the HereActivity test would probably hit the ClassCastException, since that root is most likely a scroll view. I want one AssertionError in both cases. It should carry the id's entry name from `getResourceEntryName`, the activity's simple name, and either "is not in the layout" or the class actually found. Using the entry name is safe because every id passed here is a generated `R.id` constant. The comment claiming ClassCastException is then false and gets replaced. For a real TextView the method still returns `getText().toString()` unchanged.

Some `text` calls run inside `waitFor` lambdas, for `tv_hospital_name` and `tv_walk`. Those views are probably present from `setup()` onward, so the new check never fires there, and the waits behave as before.

`row` calls `l.getAdapter().getView(position, null, l)` directly. With no adapter yet, that is an NPE. With a position outside the adapter's range, the outcome depends on the adapter: probably an IndexOutOfBoundsException from a backing list, or a row built from the wrong data. Either way nothing says which position was asked for. I will check the adapter first, then `position < 0 || position >= l.getAdapter().getCount()`, and throw an AssertionError naming the position and the count. I use the adapter's count rather than `rows(l)` because positions here are adapter positions, headers included, as the first test's comment explains. For example, reading position 2 of the notice list while it holds 2 notices now fails with "row 2 asked of a list with 2 adapter positions". Positions 0 and 1 still build their rows as before.

`shown` calls `p.getChildAt(i).getVisibility()` for `i` from 0 to 3. `getChildAt` returns null past the last child, so a ContentPage with fewer than four children gives an NPE. I will check `p.getChildCount() < 4` up front and fail with the count. I keep the rule that the first visible child wins, and the -1 result when none of the four is visible. The encyclopedia test relies on that ordering, and changing it is not an edge-case fix. ContentPage probably builds its four views when it is constructed, so in today's waits the check never trips.

The last gap is in the encyclopedia test. The loop sleeps up to 1000 times 10 ms while `mState` is 1, then falls through without checking whether it ever left 1. If the first load never answers, the test still goes on to wait for the error view. The retry steps that follow would then test a page that never settled, and the real cause goes unreported. I will assert right after the loop that `mState` is no longer 1, with a message saying the dog tab still loads after 10 seconds. This only sharpens the check: when the state leaves 1 within the limit, as the test intends, the assertion passes and everything after runs exactly as now.

I considered making `field` return null for a missing field instead of throwing. But every caller either casts the result or unboxes it to Integer, so null would only move the NPE one line later. Throwing with the name is the clearer choice. I also chose AssertionError over IllegalArgumentException for the view helpers. These are failed expectations about the screen, and JUnit reports an AssertionError as a test failure rather than an error, like the asserts around them.

Apart from the one assertion added after the dog tab's wait, no test's assertions change, and no helper signature changes, so every existing call keeps compiling and getting the same value. The only difference is that a wrong id, name, position or child count now produces a message instead of an exception from deep inside reflection or the Android views, and a dog tab still loading after its limit now fails with its own message.

@@ -198,6 +198,9 @@
 		for (int i = 0; i < 1000 && (Integer) field(dogs, "mState") == 1; i++) {
 			Thread.sleep(10);
 		}
+		// Ten seconds still in state 1 means the first load never answered; the error page and the
+		// retry below would then test nothing, so the test stops here with that reason.
+		assertFalse("the dog tab still loads after 10 seconds", (Integer) field(dogs, "mState") == 1);
 		waitFor(() -> shown(dogs) == 1);
 		// A retry must return the page to its loading view, 0, and then reach the success view, 3.
 		dogs.findViewById(R.id.btn_reload).performClick();
@@ -276,11 +279,11 @@
 
 	/**
 	 * Walks from the runtime class up through its superclasses and returns the first declared
-	 * field with that name, private ones included. If no class declares it, getSuperclass reaches
-	 * null and the next lookup throws NullPointerException.
+	 * field with that name, private ones included. If no class declares it, the walk stops where
+	 * getSuperclass reaches null and NoSuchFieldException names the field and the runtime class.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			for (java.lang.reflect.Field f : c.getDeclaredFields()) {
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -288,10 +291,16 @@
 				}
 			}
 		}
+		throw new NoSuchFieldException(name + " is declared nowhere from " + o.getClass().getName() + " up");
 	}
 
 	/** Which of a page's loading, error, empty and success views shows (0-3). */
 	private static int shown(ContentPage p) {
+		// A page with fewer than four children has no such views to compare, and getChildAt would
+		// hand back null; that is reported with the count rather than as a NullPointerException.
+		if (p.getChildCount() < 4) {
+			throw new AssertionError(p.getClass().getSimpleName() + " has " + p.getChildCount() + " children, not the four state views");
+		}
 		// Children 0 to 3 are checked in order and the first visible one wins. -1 means none of
 		// the four is visible.
 		for (int i = 0; i < 4; i++) {
@@ -310,6 +319,14 @@
 
 	/** A row's texts, joined by spaces. */
 	private static String row(ListView l, int position) {
+		// An adapter not yet set or a position outside its rows would fail inside getView with no
+		// word of which row was asked for; both are reported with the position and the count.
+		if (l.getAdapter() == null) {
+			throw new AssertionError("row " + position + " asked of a list with no adapter yet");
+		}
+		if (position < 0 || position >= l.getAdapter().getCount()) {
+			throw new AssertionError("row " + position + " asked of a list with " + l.getAdapter().getCount() + " adapter positions");
+		}
 		// Passing a null convertView inflates a fresh row view, so reading a row never touches the
 		// views the list is showing.
 		View v = l.getAdapter().getView(position, null, l);
@@ -338,7 +355,14 @@
 	}
 
 	private static String text(Activity a, int id) {
-		// Throws ClassCastException if the id names a view that is not a TextView.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// An id missing from the layout and an id naming a view that is not a TextView both fail
+		// with the id's name and what was found, not as a bare NullPointerException or
+		// ClassCastException.
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("R.id." + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+					+ (v == null ? " is not in the layout" : " is a " + v.getClass().getSimpleName() + ", not a TextView"));
+		}
+		return ((TextView) v).getText().toString();
 	}
 }
